Placing a line-end decoration must not change the decoration. Today, drawing a decoration that has an end path, or only asking for its placing matrix, rescales the stored path by the pen width. With a width of 3, the second use is nine times the original size, and a width of 0 collapses the path for good. Any use should leave the decoration as it was built. The calculation of the placing matrix should also stand apart from drawing, with the start-path sizing rule readable in one place. Drawn sizes on first use and returned matrices should stay the same apart from float rounding.

The trouble sits in computeTransform, which does two jobs behind the onlyGetTransform flag. It builds the matrix that places a decoration, and it draws the decoration when the flag is false. On the branch for an end path it calls spr___68 directly on dec.spr___12, the path the decoration owns, with a scale of arrowScale. The comment above that branch says so plainly: the stored path itself is scaled, not a copy.

That scaling happens before the flag is tested, so it also runs when the caller only wants a matrix. A query that looks read-only therefore changes the object it is asked about. Both public entry points pass this as dec, so the damage lands on the very instance the caller holds.

Take an end path with a point at (0,-2) and a pen whose spr___29() has width 3. Under the present lines the first draw scales the point to (0,-6) and draws it there, which is right. The second draw scales the already scaled path and puts the point at (0,-18). If the caller first asks spr___38 for the matrix and then draws once, the drawing is already at (0,-18). Under the new lines the point is drawn at (0,-6) each time, and the stored value remains (0,-2).

Width 0 is worse. The draw call is skipped because arrowScale is not greater than 0, but the stored path has by then been scaled by 0. Every point falls on the origin, and no later pen can bring the shape back. With the scaling applied to a clone, a width of 0 still draws nothing, and the next use with a normal pen draws the full shape.

The pen class hands out deep clones of the decorations it holds from some of its methods, so part of the program is probably shielded from this by luck. I don't want correctness to depend on which accessor a caller went through. Anyone who keeps a decoration and calls spr___47 on it twice is exposed, and so is anyone who reads its end path after a draw.

The smallest cure would be a single deepClone on that branch. It would stop the growth, but it would leave the arrangement that let a matrix query touch drawing data in the first place. In transform-only mode the method also clones the start path, unions its subpaths through toSingleShape and transforms the result, only to throw it away. I prefer to separate the two jobs: computeTransform keeps the matrix and takes no graphics, and a new drawDecoration does the drawing and returns nothing.

Once they are apart, computeTransform has little left in it. It translates, rotates by the angle from spr___13, and then applies either the width of pen.spr___29() for an end path or the start-path scale. It never needs the path data, only to know which path exists. That makes the promise that it only reads the decoration easy to check by eye.

Both routines need the start-path scale, so it has to live in one shared place. As written it is hard to follow: _t and _t1 are aliases of dmt, and up to eight scale calls compound on one matrix, several undoing earlier ones. Copying that into two methods would be a poor trade, so I work out what the chain comes to and put the result in startPathMatrix.

For a pen size of at most 1, the ratio step and the division by the axis scales leave both axes at 2 divided by the smaller axis scale. For a pen size above 1, the scale pair and the ratios cancel and each axis stands at the pen size. The last two conditions then lift an axis to 2 divided by its scale when that scale is below 2 divided by the pen size. That is exactly the larger of the pen size and 2 divided by the axis scale.

I check this with values. For a scale pair of {1,2} and pen size 1, the present steps are (1,2), (1,0.5) and (2,2), a net of (2,2); the new rule gives 2 / 1 on both axes, also 2. For {0.5,0.5} and pen size 3, the present chain reaches 3 and then multiplies by (2/3)/0.5, ending at 4; the new rule takes the larger of 3 and 4. The results agree, except that one division in place of a string of float products can differ in the last bits. I accept that.

The transform-only mode uses a fixed pair of {1,1} today, so computeTransform passes 1 and 1 to the shared rule. With pen size 3 that gives 3, and with pen size 1.5 it gives 2, as now. Combining it through mt.spr___29 rather than a fresh scale call keeps the way the start-path matrix is joined to the translation and rotation.

In drawDecoration the order around the graphics state must not shift. The scale pair is read before the state is saved, oldScale is read before the move and rotation, and the finally block restores the state, now without a condition because this routine always has graphics. The fallback branch, for a scale array that is not two entries long, keeps its division by oldScale and its doubling; it only loses the flag test and the matrix bookkeeping. The null checks for graphics and pen already stand in spr___47 and spr___38, so the inner guard goes. After its guard, spr___47 always got a non-null matrix, so returning true there is the same answer.

What a caller can notice is narrow. The end path read after a draw or a matrix query is the one the decoration was built with. Code that compensated for the growth by rebuilding the decoration before each use still works, since a fresh decoration draws at the same size as before. Several comments have to follow: the class summary, the note on spr___13 about who uses its angle, and the description of spr___47, which defines its result through computeTransform.

A test should build a decoration with an end path, draw it twice with a width 3 pen, and check that the stored points are unchanged and both drawings match. It should do the same with spr___38 called first, and with width 0 followed by width 3. For the start path, I would pin the matrix scale at 2 for pen sizes 1 and 1.5 and at 3 for pen size 3, and the drawn size for the scale pairs {1,2} and {0.5,0.5} worked out above, with a small float tolerance.

@@ -6,8 +6,9 @@
  * transforms into a two-slot matrix array, with slot 0 for the start and slot 1 for the end.
  * spr___26 and spr___6 shorten a path so the stroke stops where a decoration begins, and
  * measureOverlap measures how far a placed decoration runs back along the path's last segments.
- * computeTransform builds the translate, rotate and scale that places a decoration, and it saves
- * and restores the graphics state when it draws. Copying duplicates every field and deep-clones
+ * computeTransform builds the translate, rotate and scale that places a decoration, and
+ * drawDecoration draws one between saving and restoring the graphics state; neither changes the
+ * stored paths. Copying duplicates every field and deep-clones
  * both paths, and disposing releases the paths once.
  */
 package com.spire.pdf.packages;
@@ -487,7 +488,7 @@
      * Returns an angle in radians for the direction from start to end, measured so that straight
      * down (startY < endY) is PI and a rightward line is PI/2. For (0,0) to (1,1), tanA is 1 and
      * the offset is PI/2, giving 3PI/4; for (0,1) to (1,0), tanA is 1/1 with no offset, giving
-     * PI/4. computeTransform rotates decorations by this value.
+     * PI/4. computeTransform and drawDecoration rotate decorations by this value.
      */
     public static double spr___13(float startX, float startY, float endX, float endY)
     {
@@ -525,6 +526,27 @@
         }
 
         return add + Math.atan(tanA);
+    }
+
+    /**
+     * Builds the scale for a start path from two non-negative axis scales and the pen size. A pen
+     * size up to 1 gives 2 over the smaller axis scale on both axes, so {1,2} gives (2,2). A
+     * larger pen size is used itself, but never less than 2 over the axis scale; {0.5,0.5} and a
+     * pen size of 3 give (4,4).
+     */
+    private static PdfMatrix startPathMatrix(float scaleX, float scaleY, float penSize)
+    {
+        PdfMatrix dmt = new PdfMatrix();
+        if (penSize > 1f)
+        {
+            dmt.spr___10(Math.max(penSize, 2f / scaleX), Math.max(penSize, 2f / scaleY));
+        }
+        else
+        {
+            float both = 2f / Math.min(scaleX, scaleY);
+            dmt.spr___10(both, both);
+        }
+        return dmt;
     }
 
     /**
@@ -854,41 +876,25 @@
     }
 
     /**
-     * Builds the matrix that places a decoration: a translation to (t1x,t1y) and a rotation by
-     * spr___13's angle, then a scale. When drawing, the graphics state is saved first, moved the
-     * same way, and always restored in the finally block. It returns null when pen is null or when
-     * drawing has no graphics.
-     */
-    private static PdfMatrix computeTransform(spruHc graphics, sprVkc pen, sprilc dec, float t1x, float t1y, float t2x, float t2y, boolean onlyGetTransform)
-    {
-        if (((graphics == null) && (!onlyGetTransform)) || (pen == null))
-            return null;
-
-        float penSize = pen.spr___67();
+     * Draws a decoration at (t1x,t1y), turned by spr___13's angle. The graphics state is saved
+     * first and always restored in the finally block. Both paths are scaled as clones, so the
+     * stored decoration stays as it was.
+     */
+    private static void drawDecoration(spruHc graphics, sprVkc pen, sprilc dec, float t1x, float t1y, float t2x, float t2y)
+    {
         double angle = spr___13(t1x, t1y, t2x, t2y);
-        PdfMatrix mt = new PdfMatrix();
-        // Drawing reads a scale pair from the graphics transform; transform-only uses {1,1}, which
-        // always has length 2, so the last branch below is reached only when drawing.
-        float[] scale = (onlyGetTransform == false ? sprrMB.spr___17(graphics.spr___200()) : new float[]{1, 1});
-        sprxIc initialState = (onlyGetTransform == true ? null : graphics.spr___234());
+        float[] scale = sprrMB.spr___17(graphics.spr___200());
+        sprxIc initialState = graphics.spr___234();
         try
         {
-            mt = new PdfMatrix();
-            float oldScale = 1;
-            if (!onlyGetTransform)
-            {
-                oldScale = sprrMB.spr__(new PdfMatrix(sprqNB.spr___6(graphics.spr___200().spr___22(), graphics.spr___49(), graphics.spr___97())).spr___32());
-                graphics.spr___184(t1x, t1y);
-                graphics.spr___68((float)Math.toDegrees(angle));
-
-            }
-
-            mt.spr___69(t1x, t1y);
-            mt.spr___5((float)Math.toDegrees(angle));
+            float oldScale = sprrMB.spr__(new PdfMatrix(sprqNB.spr___6(graphics.spr___200().spr___22(), graphics.spr___49(), graphics.spr___97())).spr___32());
+            graphics.spr___184(t1x, t1y);
+            graphics.spr___68((float)Math.toDegrees(angle));
+
             if (dec != null)
             {
-                // With an end path, the scale is the width of pen.spr___29(). The stored end path
-                // itself is scaled by it, not a copy, before it is drawn with that pen.
+                // With an end path, the scale is the width of pen.spr___29(). A copy of the path
+                // is scaled by it and drawn with that pen.
                 if (dec.spr___12 != null)
                 {
                     sprVkc tmp = pen.spr___29();
@@ -896,80 +902,21 @@
 
                     PdfMatrix dmt = new PdfMatrix();
                     dmt.spr___10(arrowScale, arrowScale);
-                    dec.spr___12.spr___68(dmt);//just adjust path thick.
-                    if (!onlyGetTransform && (arrowScale > 0))
+                    sprPIc arrow = (sprPIc)dec.spr___12.deepClone();
+                    arrow.spr___68(dmt);//just adjust path thick.
+                    if (arrowScale > 0)
                     {
-                        graphics.spr___100(tmp, dec.spr___12);
+                        graphics.spr___100(tmp, arrow);
                     }
-                    mt.spr___10(arrowScale, arrowScale);
                 }
                 else if (scale.length == 2 && dec.spr_____2 != null)
                 {
                     sprPIc decShape;
                     decShape = toSingleShape((sprPIc)dec.spr_____2.deepClone());
-                    PdfMatrix dmt = new PdfMatrix();
-                    scale[0] = Math.abs(scale[0]);
-                    scale[1] = Math.abs(scale[1]);
-                    float penScaleY = 1;
-                    float penScaleX = 1;
-                    // _t and _t1 are the same object as dmt, so every scale below compounds on one
-                    // matrix. With scale {1,2} and penSize 1 the steps are (1,2), (1,0.5) and
-                    // (2,2), a net of (2,2). With scale {1,1} and penSize 3 they are (2,2),
-                    // (0.5,0.5) and (3,3), a net of 3, and since _scale1 is 2/3 no further step
-                    // applies.
-                    PdfMatrix _t, _t1;
-                    if (scale[0] == scale[1])
-                    {
-                        _t = dmt;
-                    }
-                    else if (scale[0] < scale[1])
-                    {
-                        penScaleX = 1;
-                        penScaleY = scale[1] / scale[0];
-                        _t = dmt;
-                        _t.spr___10(penScaleX, penScaleY);
-                    }
-                    else if (scale[0] > scale[1])
-                    {
-                        penScaleX = scale[0] / scale[1];
-                        penScaleY = 1;
-                        _t = dmt;
-                        _t.spr___10(penScaleX, penScaleY);
-                    }
-
-
-                    _t1 = dmt;
-                    _t1.spr___10(1 / scale[0], 1 / scale[1]);
-
-                    dmt.spr___10(2, 2);
-                    if (penSize > 1f)
-                    {
-                        dmt.spr___10(scale[0], scale[1]);
-                    }
-                    if (penSize > 1f)
-                    {
-                        dmt.spr___10(0.5f, 0.5f);
-
-                        dmt.spr___10(penSize / penScaleX, penSize / penScaleY);
-                        float _scale1 = 2f / penSize;
-                        if (scale[0] < _scale1)
-                        {
-                            dmt.spr___10(_scale1 / scale[0], 1);
-                        }
-                        if (scale[1] < _scale1)
-                        {
-                            dmt.spr___10(1, _scale1 / scale[1]);
-                        }
-
-                    }
+                    PdfMatrix dmt = startPathMatrix(Math.abs(scale[0]), Math.abs(scale[1]), pen.spr___67());
 
                     decShape.spr___68(dmt);
-                    if (!onlyGetTransform)
-                    {
-                        graphics.spr___217(pen.spr___4(), decShape);
-                    }
-
-                    mt.spr___29(dmt);
+                    graphics.spr___217(pen.spr___4(), decShape);
                 }
                 else if (dec.spr_____2 != null)
                 {
@@ -988,21 +935,14 @@
                     dmt.spr___10(2, 2);
 
                     decShape.spr___68(dmt);
-                    if (!onlyGetTransform)
-                    {
-                        graphics.spr___217(pen.spr___4(), decShape);
-                    }
-                    mt.spr___29(dmt);
+                    graphics.spr___217(pen.spr___4(), decShape);
                 }
             }
         }
         finally
         {
-            if (!onlyGetTransform)
-                graphics.spr___259(initialState);
-        }
-
-        return mt;
+            graphics.spr___259(initialState);
+        }
     }
 
     /**
@@ -1082,6 +1022,28 @@
             return;
         }
         mt.spr___10(2.0f, 2.0f);
+    }
+
+    /**
+     * Builds the matrix that places a decoration: a translation to (t1x,t1y) and a rotation by
+     * spr___13's angle, then a scale. An end path takes the width of pen.spr___29() as its scale, a
+     * start path takes startPathMatrix for axis scales of 1. The decoration is only read.
+     */
+    private static PdfMatrix computeTransform(sprVkc pen, sprilc dec, float t1x, float t1y, float t2x, float t2y)
+    {
+        PdfMatrix mt = new PdfMatrix();
+        mt.spr___69(t1x, t1y);
+        mt.spr___5((float)Math.toDegrees(spr___13(t1x, t1y, t2x, t2y)));
+        if (dec.spr___12 != null)
+        {
+            float arrowScale = pen.spr___29().spr___67();
+            mt.spr___10(arrowScale, arrowScale);
+        }
+        else if (dec.spr_____2 != null)
+        {
+            mt.spr___29(startPathMatrix(1f, 1f, pen.spr___67()));
+        }
+        return mt;
     }
 
     public static void spr___34(spruHc graphics, sprVkc pen, sprilc dec1, sprilc dec2, Shape shape)
@@ -1242,16 +1204,16 @@
     }
 
     /**
-     * Draws this decoration at (t1x,t1y), oriented toward (t2x,t2y), and returns whether
-     * computeTransform produced a matrix.
+     * Draws this decoration at (t1x,t1y), oriented toward (t2x,t2y), and returns false only when
+     * graphics or pen is null. The decoration itself is not changed.
      */
     public boolean spr___47(spruHc graphics, sprVkc pen, float t1x, float t1y, float t2x, float t2y)
     {
         if ((graphics == null) || (pen == null))
             return false;
 
-        PdfMatrix mt = computeTransform(graphics, pen, this, t1x, t1y, t2x, t2y, false);
-        return mt == null ? false : true;
+        drawDecoration(graphics, pen, this, t1x, t1y, t2x, t2y);
+        return true;
     }
 
     /**
@@ -1263,7 +1225,7 @@
         if (pen == null)
             return null;
 
-        return computeTransform(null, pen, this, t1x, t1y, t2x, t2y, true);
+        return computeTransform(pen, this, t1x, t1y, t2x, t2y);
     }
 
     /**
